The /cobblemonrealms help lists /wiki, /discord, /modpack and /patreon as plain text. Players have to retype each command, and to change language they have to know the argument and run it again. The /wiki language line only shows the current code, so there is nothing to click to switch. The help list is also typed out separately from the commands that get registered, so the two can drift apart.

The help should offer a clickable row of languages, and each listed command should fill the chat box in the current language. The /wiki language line should let players switch between English and French with one click.

Right now /cobblemonrealms builds its help by hand. Four getText calls read the keys cmd_wiki, cmd_discord, cmd_modpack and cmd_patreon, with fallbacks such as "/wiki <lang>". Each one is then sent as a white bullet followed by a yellow literal. None of these components carries a click or hover event. The only interactive element in the whole output of this class is the OPEN_URL button in sendBlock. Registration is handled the same way: three hard-coded registerSimple calls name "discord", "modpack" and "patreon", each with its URL constant. The help's list of keys is a separate copy of those names. A new link command has to be added in two unrelated places, and the help changes nothing if one of them is forgotten.

Switching language has the same gap. normalizeLang understands fr, de, es and their spellings, but a player only learns that from the tab suggestions. On /wiki, the line that shows the language is a label followed by lang.toUpperCase. For example, /wiki francais prints the French label plus "FR" and offers no way back to English except typing /wiki en. The javadoc also says outright that /cobblemonrealms shows no language line, so the help has no language selector at all.

I want a single table that describes each link command: its name, its CommandsMessages section, its URL, and the help key and fallback for its help line. registerAll and sendHelp would both read from it. A small private record holds these five fields. WIKI is one constant, and SIMPLE_LINKS is a List.of the other three in their current order. registerAll still calls registerWiki, then registerHelp, then registerSimple for discord, modpack and patreon in that order, so the dispatcher gets the same tree as before. The existing call site passes the dispatcher, build context and selection, and it keeps working unchanged. Wiki stays outside the list because its registration differs: it has a second URL and a different suggestion set. Its table entry exists so the help can list it first, just as it does today.

I also considered putting wiki in the same list and skipping it with a name check inside the registration loop. A separate constant is clearer, and it lets registerWiki refer to WIKI.cmd() and WIKI.section() instead of repeating the string literals. The help command's own name becomes a constant as well, because the language row has to build "/cobblemonrealms xx" and should not retype the literal that registers it.

For clicking I use what Minecraft's ClickEvent already supports. The file constructs ClickEvent with OPEN_URL, and the same constructor accepts SUGGEST_COMMAND and RUN_COMMAND. A help entry should use SUGGEST_COMMAND, so the player sees the command in the chat box and can edit the language before pressing enter. A language chip should use RUN_COMMAND, because its only job is to rerun the same command in another language. Running the help or /wiki again is harmless, because both only send messages to the source.

The language row goes into one helper, because /wiki and the help both need it and differ only in the command name and the list of choices. It renders "[EN] [FR] …" separated by spaces. The current language is yellow and bold with no click, matching how the old /wiki line highlighted the code. Every other choice is gray, runs "/<cmd> <code>", and shows that command on hover. The helper starts from Component.empty() held in a var and appends to it, which avoids a new import for the mutable type. /wiki passes en and fr, because those are the only languages with their own wiki URL. The help passes en, fr, de and es, which is exactly the set of values normalizeLang can return, so the current language is always one of the chips.

To drive the row, sendBlock's boolean becomes a list of choices together with the command name. An empty list means no language line. registerSimple passes List.of(), so its blocks look exactly as before, and both /wiki paths pass the two wiki languages. The comment claiming that only /wiki passes true must be rewritten to describe the list, because "true" no longer exists there. The class javadoc line saying /cobblemonrealms shows no language line becomes false and has to describe the new rows instead.

/wiki has a subtle case. The help entry for wiki should prefill the language /wiki will actually use. Otherwise a German help would suggest "/wiki de", and the hover would ask CommandsMessages for a "de" wiki block that sendBlock never requests today. I am moving the "fr if fr, otherwise en" decision out of registerWiki into a tiny helper. registerWiki and the help entry both call it, so the two cannot disagree. Under the current lines, /wiki de already gives English. Under the new lines it still does, and the German help line for wiki suggests "/wiki en".

The hover on a help entry shows the title and subtitle of the target block, read from CommandsMessages.get for that section in the target language. These are the same texts sendBlock shows as its header, so the player previews what they will get. The visible label still comes from getText with the unchanged keys and fallbacks, so existing translations of cmd_wiki and the others keep showing.

The help's language row needs a label. The help section has no such key today, so I read a new key, lang_label, through getText with the fallback "Language". getText already takes a fallback for every key, so a messages source without this key simply shows the English word. Nothing already stored has to change. A translator can add the key later.

Two examples. Today, /cobblemonrealms Français normalizes to fr and prints the title, the subtitle, a blank line, four yellow lines and the footer, all inert. With the change it prints the title, the subtitle, then "Language: [EN] [FR] [DE] [ES]" (or the translated label) with FR highlighted, and clicking [DE] runs "/cobblemonrealms de". Next come the same four yellow labels, and clicking the discord one puts "/discord fr" in the chat box. /wiki english today ends its language line with "EN". It now shows "[EN] [FR]" with EN highlighted, and clicking [FR] runs "/wiki fr". Everything else in the block stays as it is: the header, the subtitle, the open button with its hover and URL, and the footer handling.

Other edge cases. When the help is run without an argument, lang is "en", the wiki entry suggests "/wiki en", and EN is the highlighted chip. The footer placeholder replacement and both separators are untouched. Every executes branch still returns 1, and the suggestion lambdas are unchanged, so tab completion behaves as before. The capture in the chip lambda is a local declared fresh on each loop iteration, so it is effectively final.

A test should pin down several things. The help language row contains four chips in the order EN, FR, DE, ES, with exactly one of them lacking a click event. Each help entry's click event is SUGGEST_COMMAND with "/<cmd> <lang>". For lang de the wiki entry uses "en". /discord and the other simple commands send no language line. /wiki fr produces a RUN_COMMAND of "/wiki en" on the EN chip and the French URL on the open button. The registered literals should still be wiki, cobblemonrealms, discord, modpack and patreon.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.text.Normalizer;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +26,9 @@
  *
  * - Sans argument: défaut EN (sauf /wiki qui défaut EN + ligne de langue).
  * - Avec argument: on comprend EN/FR(Français)/DE/ES (avec ou sans accents) et autocomplétion légère.
- * - /cobblemonrealms n'affiche PAS la ligne de langue, mais utilise la langue pour ses textes.
+ * - /wiki: la ligne de langue propose [EN] [FR]; un clic relance /wiki dans l'autre langue.
+ * - /cobblemonrealms affiche une ligne de langues cliquable ([EN] [FR] [DE] [ES]) et chaque
+ *   commande listée est cliquable: elle pré-remplit la commande dans la langue courante.
  */
 public final class LinkCommands {
     private LinkCommands() {}
@@ -36,6 +39,29 @@
     private static final String URL_DISCORD = "https://discord.gg/exampleinvite";
     private static final String URL_MODPACK = "https://www.curseforge.com/minecraft/modpacks/example-modpack";
     private static final String URL_PATREON = "https://www.patreon.com/c/ExampleCreator";
+
+    // ── Table des commandes de liens ──────────────────────────────────────────
+    /**
+     * One link command: its name, the CommandsMessages section of its block, its URL, and the key
+     * and fallback of its line in the /cobblemonrealms help.
+     */
+    private record LinkSpec(String cmd, String section, String url, String helpKey, String helpFallback) {}
+
+    private static final String HELP_CMD = "cobblemonrealms";
+
+    private static final LinkSpec WIKI = new LinkSpec("wiki", "wiki", URL_WIKI_EN, "cmd_wiki", "/wiki <lang>");
+
+    /** Commands registered through registerSimple, listed in the help in this order after /wiki. */
+    private static final List<LinkSpec> SIMPLE_LINKS = List.of(
+            new LinkSpec("discord", "discord", URL_DISCORD, "cmd_discord", "/discord <lang>"),
+            new LinkSpec("modpack", "modpack", URL_MODPACK, "cmd_modpack", "/modpack <lang>"),
+            new LinkSpec("patreon", "patreon", URL_PATREON, "cmd_patreon", "/patreon <lang>")
+    );
+
+    /** Languages offered by the help language row, in display order (every result of normalizeLang). */
+    private static final List<String> HELP_LANGS = List.of("en", "fr", "de", "es");
+    /** Languages offered by the /wiki language row: only these have their own wiki URL. */
+    private static final List<String> WIKI_LANGS = List.of("en", "fr");
 
     /**
      * Registers /wiki, /cobblemonrealms, /discord, /modpack and /patreon. Each takes an optional
@@ -45,10 +71,10 @@
         registerWiki(d);
         registerHelp(d);
         // The section name picks the text block in CommandsMessages. Here it matches the command
-        // name, but the two are separate parameters.
-        registerSimple(d, "discord", "discord", URL_DISCORD);
-        registerSimple(d, "modpack", "modpack", URL_MODPACK);
-        registerSimple(d, "patreon", "patreon", URL_PATREON);
+        // name, but the two are separate fields. The same table feeds the help list.
+        for (LinkSpec link : SIMPLE_LINKS) {
+            registerSimple(d, link.cmd(), link.section(), link.url());
+        }
     }
 
     // ── Builder commun ────────────────────────────────────────────────────────
@@ -58,7 +84,7 @@
         // is accepted, normalized, and falls back to "en" if unknown. Every branch returns 1.
         d.register(Commands.literal(cmd)
                 .executes(ctx -> { // défaut EN
-                    sendBlock(ctx.getSource(), "en", section, url, /*showLang*/false);
+                    sendBlock(ctx.getSource(), "en", cmd, section, url, /*langChoices*/List.of());
                     return 1;
                 })
                 .then(Commands.argument("lang", StringArgumentType.word())
@@ -68,7 +94,7 @@
                             // Raw input such as "Français" or "DE" is reduced to one of "en",
                             // "fr", "de" or "es" before the texts are looked up.
                             String lang = normalizeLang(raw);
-                            sendBlock(ctx.getSource(), lang, section, url, /*showLang*/false);
+                            sendBlock(ctx.getSource(), lang, cmd, section, url, /*langChoices*/List.of());
                             return 1;
                         })
                 )
@@ -77,9 +103,9 @@
 
     // ── /wiki ─────────────────────────────────────────────────────────────────
     private static void registerWiki(CommandDispatcher<CommandSourceStack> d) {
-        d.register(Commands.literal("wiki")
+        d.register(Commands.literal(WIKI.cmd())
                 .executes(ctx -> { // défaut EN => URL EN + ligne de langue
-                    sendBlock(ctx.getSource(), "en", "wiki", URL_WIKI_EN, /*showLang*/true);
+                    sendBlock(ctx.getSource(), "en", WIKI.cmd(), WIKI.section(), URL_WIKI_EN, WIKI_LANGS);
                     return 1;
                 })
                 .then(Commands.argument("lang", StringArgumentType.word())
@@ -87,10 +113,9 @@
                         .executes(ctx -> {
                             String raw = StringArgumentType.getString(ctx, "lang");
                             String lang = normalizeLang(raw);
-                            // FR si FR (incl. Français), sinon EN
-                            String langUsed = "fr".equals(lang) ? "fr" : "en";
+                            String langUsed = wikiLang(lang);
                             String url = "fr".equals(langUsed) ? URL_WIKI_FR : URL_WIKI_EN;
-                            sendBlock(ctx.getSource(), langUsed, "wiki", url, /*showLang*/true);
+                            sendBlock(ctx.getSource(), langUsed, WIKI.cmd(), WIKI.section(), url, WIKI_LANGS);
                             return 1;
                         })
                 )
@@ -99,7 +124,7 @@
 
     // ── /cobblemonrealms (help stylé) ─────────────────────────────────────────
     private static void registerHelp(CommandDispatcher<CommandSourceStack> d) {
-        d.register(Commands.literal("cobblemonrealms")
+        d.register(Commands.literal(HELP_CMD)
                 .executes(ctx -> {
                     sendHelp(ctx.getSource(), "en");
                     return 1;
@@ -121,10 +146,7 @@
     private static void sendHelp(CommandSourceStack src, String lang) {
         String title  = CommandsMessages.getText(lang, "help", "title",    "Cobblemon Realms Core");
         String subt   = CommandsMessages.getText(lang, "help", "subtitle", "Available commands");
-        String cWiki  = CommandsMessages.getText(lang, "help", "cmd_wiki", "/wiki <lang>");
-        String cDis   = CommandsMessages.getText(lang, "help", "cmd_discord","/discord <lang>");
-        String cMP    = CommandsMessages.getText(lang, "help", "cmd_modpack","/modpack <lang>");
-        String cPat   = CommandsMessages.getText(lang, "help", "cmd_patreon","/patreon <lang>");
+        String langLbl = CommandsMessages.getText(lang, "help", "lang_label", "Language");
 
         // The {crcore} and {cobblemon} placeholders are replaced literally. A footer without them
         // is shown unchanged. The versions read "?" until ModVersions.setVersions has set them.
@@ -141,23 +163,25 @@
         src.sendSystemMessage(sep);
         src.sendSystemMessage(Component.literal(title).withStyle(s -> s.withColor(ChatFormatting.AQUA).withBold(true)));
         src.sendSystemMessage(Component.literal(subt).withStyle(s -> s.withColor(ChatFormatting.GRAY)));
+        // Clickable language row: the current language is highlighted, the others rerun the help.
+        src.sendSystemMessage(Component.literal(langLbl + ": ")
+                .withStyle(s -> s.withColor(ChatFormatting.WHITE))
+                .append(langSwitcher(HELP_CMD, lang, HELP_LANGS)));
         src.sendSystemMessage(Component.empty());
 
-        src.sendSystemMessage(Component.literal("• ").withStyle(s -> s.withColor(ChatFormatting.WHITE))
-                .append(Component.literal(cWiki).withStyle(s -> s.withColor(ChatFormatting.YELLOW))));
-        src.sendSystemMessage(Component.literal("• ").withStyle(s -> s.withColor(ChatFormatting.WHITE))
-                .append(Component.literal(cDis).withStyle(s -> s.withColor(ChatFormatting.YELLOW))));
-        src.sendSystemMessage(Component.literal("• ").withStyle(s -> s.withColor(ChatFormatting.WHITE))
-                .append(Component.literal(cMP).withStyle(s -> s.withColor(ChatFormatting.YELLOW))));
-        src.sendSystemMessage(Component.literal("• ").withStyle(s -> s.withColor(ChatFormatting.WHITE))
-                .append(Component.literal(cPat).withStyle(s -> s.withColor(ChatFormatting.YELLOW))));
+        // One line per link command, in the same order as the table they are registered from.
+        src.sendSystemMessage(helpEntry(lang, WIKI));
+        for (LinkSpec link : SIMPLE_LINKS) {
+            src.sendSystemMessage(helpEntry(lang, link));
+        }
 
         src.sendSystemMessage(Component.empty());
         src.sendSystemMessage(Component.literal(footer).withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(true)));
         src.sendSystemMessage(sep);
     }
 
-    private static void sendBlock(CommandSourceStack src, String lang, String section, String url, boolean showLangLine) {
+    private static void sendBlock(CommandSourceStack src, String lang, String cmd, String section, String url,
+                                  List<String> langChoices) {
         // All block texts, including the button label and hover, come from the normalized language
         // and the section.
         var texts = CommandsMessages.get(lang, section);
@@ -193,18 +217,74 @@
         src.sendSystemMessage(header);
         src.sendSystemMessage(subtitle);
         src.sendSystemMessage(Component.empty());
-        // Only /wiki passes true. Every other command sends the block without this line.
-        if (showLangLine) {
+        // Only /wiki passes language choices. Every other command passes an empty list and sends
+        // the block without this line.
+        if (!langChoices.isEmpty()) {
             Component langLine = Component.literal(texts.langLabel() + ": ")
                     .withStyle(s -> s.withColor(ChatFormatting.WHITE))
-                    .append(Component.literal(lang.toUpperCase(Locale.ROOT))
-                            .withStyle(s -> s.withColor(ChatFormatting.YELLOW).withBold(true)));
+                    .append(langSwitcher(cmd, lang, langChoices));
             src.sendSystemMessage(langLine);
         }
         src.sendSystemMessage(openBtn);
         src.sendSystemMessage(Component.empty());
         if (!texts.footer().isBlank()) src.sendSystemMessage(footer);
         src.sendSystemMessage(sep);
+    }
+
+    /**
+     * Builds a row such as "[EN] [FR]". The current language is yellow and bold and does nothing;
+     * every other one runs "/<cmd> <lang>" when clicked.
+     */
+    private static Component langSwitcher(String cmd, String current, List<String> choices) {
+        var row = Component.empty();
+        for (int i = 0; i < choices.size(); i++) {
+            String code = choices.get(i);
+            if (i > 0) row.append(Component.literal(" "));
+            String label = "[" + code.toUpperCase(Locale.ROOT) + "]";
+            if (code.equals(current)) {
+                row.append(Component.literal(label)
+                        .withStyle(s -> s.withColor(ChatFormatting.YELLOW).withBold(true)));
+            } else {
+                String command = "/" + cmd + " " + code;
+                row.append(Component.literal(label)
+                        .withStyle(s -> s
+                                .withColor(ChatFormatting.GRAY)
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                                .withHoverEvent(new HoverEvent(
+                                        HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal(command).withStyle(ChatFormatting.GRAY)
+                                ))
+                        ));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * One "• /cmd <lang>" line of the help. Clicking it puts "/<cmd> <lang>" in the chat box, in the
+     * language that command will actually use; hovering shows the title and subtitle of its block.
+     */
+    private static Component helpEntry(String lang, LinkSpec link) {
+        String label = CommandsMessages.getText(lang, "help", link.helpKey(), link.helpFallback());
+        String target = (link == WIKI) ? wikiLang(lang) : lang;
+        var texts = CommandsMessages.get(target, link.section());
+        String command = "/" + link.cmd() + " " + target;
+        return Component.literal("• ").withStyle(s -> s.withColor(ChatFormatting.WHITE))
+                .append(Component.literal(label)
+                        .withStyle(s -> s
+                                .withColor(ChatFormatting.YELLOW)
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                                .withHoverEvent(new HoverEvent(
+                                        HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal(texts.title() + "\n" + texts.subtitle())
+                                                .withStyle(ChatFormatting.GRAY)
+                                ))
+                        ));
+    }
+
+    /** Langue réellement utilisée par /wiki: FR si FR (incl. Français), sinon EN. */
+    private static String wikiLang(String lang) {
+        return "fr".equals(lang) ? "fr" : "en";
     }
 
     // ── Normalisation langue ──────────────────────────────────────────────────
